Once products are started, nothing outside the environment can find out which ones are running. A caller that only knows a product's alias id, such as a phone number, cannot get its Product back. Callers need the running products and a lookup by alias id.

The environment keeps every started product in the private `products` vector, and registers each one under `ALIAS_REGISTRY_ID` with the alias id given to `startProduct`. The only way a caller gets hold of a `Product` today is the return value of `startProduct`. Code that runs later, or that only knows the alias from the command line, cannot find out which product it belongs to or whether it is still running. The bridge tests, for example, have to keep the returned product themselves.

I want two read-only accessors. The first returns a snapshot of the running products as a `Product[]`, filled with `Vector.copyInto`. Returning the vector itself would let callers change the environment's bookkeeping behind `shutdown`. The second looks a product up by alias id. It compares against `product.getAliasId(ALIAS_REGISTRY_ID)`, the same call `shutdown` already uses for its log line, and returns null when no product matches. I could go through `productManagement`, but this file does not show whether that offers an alias lookup. The environment's own list is also the right source, because it contains exactly the products that `shutdown` will take down.

Both methods are `synchronized` on the environment, like `shutdown` and the block in `startProduct` that updates `handlers` and `products`. That way a caller never sees a product that is half registered. The cost is that a lookup waits while `shutdown` is sleeping through the shutdown delays. That is acceptable, since the answer would be stale anyway. If two products share an alias, the lookup returns the one started first, because it walks the vector in start order. The alias passed in is expected to be non-null, like the alias ids `startProduct` receives from the command-line triples.

Example: after `startProduct(home, "RM-1", "+358400001")` and `startProduct(home, "RM-2", "+358400002")`, looking up "+358400002" returns the second product, and the snapshot has length 2. Today neither answer is available. After `shutdown` calls `removeAllElements`, the lookup returns null and the snapshot is empty. A test should pin down both states and the miss on an unknown alias.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Returns the products started and not yet taken down, in start order.
+     */
+    public synchronized Product[] getProducts() {
+        Product[] result = new Product[products.size()];
+        products.copyInto(result);
+        return result;
+    }
+
+    /**
      * Loads the connectivity libraries: the bridge and the P2P environment.
      */
     public synchronized void loadLibraries() {
@@ -83,6 +92,19 @@
         Monitor.getInstance().writeLog(Monitor.INFO, aliasId, product.getInstanceId(), "System",
                 "Product started", productId + " in " + productHome);
         return product;
+    }
+
+    /**
+     * Returns the running product started with the given alias id, or null if there is none.
+     */
+    public synchronized Product findProduct(String aliasId) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = (Product) products.elementAt(i);
+            if (aliasId.equals(product.getAliasId(ALIAS_REGISTRY_ID))) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
